resolveKeeping settles one duplicate group at a time and can keep only one of its assets. Someone who wants two pictures of a group must lose one, and a long list of duplicates costs one server call per group. Let resolveKeeping also take several groups with all the asset ids to keep, and settle them in one call. Groups where nothing is marked must stay untouched and be returned to the caller. Existing calls behave as before.

resolveKeeping takes one group and one keepId. It passes resolveDuplicates a list with a single Triple: the group's id, a list holding only keepId, and every other asset id of the group. Then it calls ClockRegistry.invalidate(). Both limits come from this function's signature, not from the call below it. resolveDuplicates already accepts a list of groups, and the second element of each Triple is already a list of ids to keep. A caller with ten groups therefore makes ten calls and invalidates ten times, and no caller can keep two assets of the same group.

I add an overload of resolveKeeping that takes the groups and one flat list of asset ids to keep. A list of pairs of a group and its ids would also work, but the caller would have to sort the marks by group first. The overload can do that itself, because each group knows its own assets. The existing form keeps its name, parameters and result, so callers that pass a single keepId are not affected. Both forms build their Triple through one private helper, so the rule that everything not kept is trashed is written only once.

The case that needs most care is a group in which nothing is marked. Applying the present rule to an empty list of kept ids would trash the whole group, which is a bad outcome for a group the user has merely not looked at yet. I therefore split the groups first: a group counts as decided only if it holds at least one marked asset. The undecided groups are not sent. They are returned in their original order, so the caller knows what is still open. If no group is decided, there is no server call and no invalidation.

As an example, take group g1 with assets a, b and c, and group g2 with assets d and e. Today the only possible request for g1 with keepId a is the Triple of g1, [a] and [b, c], so b is trashed even if the user wants it. With the overload, both groups and the marks [a, b] produce one request holding the Triple of g1, [a, b] and [c], and the result is a list containing only g2. With the marks [a, d], both groups go out in the same request, and the returned list is empty.

Two details follow from the filtering. Marks that belong to none of the given groups are ignored, because the kept ids are taken from each group's own assets. If every asset of a group is marked, its trash list is empty. The server probably accepts that as keeping all of them, but this still has to be checked. The single form still sends keepId exactly as given, without checking that it belongs to the group, because its behaviour is not meant to change.

A test should pin down the Triples passed to resolveDuplicates for a group with two marks, for two groups in one call and for the old single form. It should also check that an unmarked group is absent from the request and present in the result, and that empty marks cause neither a request nor an invalidation. The file's header comment speaks of resolving one duplicate group by the asset to keep, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * The server calls of the locked folder, shared links and duplicates screens: unlocking the
  * session with the PIN (LoginCoroutine) or with the PIN kept behind the fingerprint
  * (BiometricUnlockJob), the locked assets (the timeline with visibility
- * "locked", which the server serves only to an unlocked session), and resolving one duplicate group
- * by the asset to keep (the others go to the trash).
+ * "locked", which the server serves only to an unlocked session), and resolving one or several
+ * duplicate groups by the assets to keep (the others go to the trash).
  */
 package unnamed
 
@@ -48,6 +48,28 @@
 
 /** Resolves group keeping the asset keepId; the group's other assets are trashed. */
 suspend fun resolveKeeping(app: AppManager, group: DuplicateGroupDto, keepId: String) {
-    resolveDuplicates(app.requireSession(), listOf(kotlin.Triple(group.id, listOf(keepId), group.assets.map { it.id }.filter { it != keepId })))
+    resolveDuplicates(app.requireSession(), listOf(resolutionOf(group, listOf(keepId))))
     ClockRegistry.invalidate()
 }
+
+/**
+ * Resolves, in one server call, those of groups that hold at least one of the assets keepIds, and
+ * keeps every such asset; the other assets of these groups are trashed. keepIds may mix assets of
+ * different groups. A group with none of them is not decided yet: it is left as it is, and the
+ * undecided groups are returned in their order.
+ */
+suspend fun resolveKeeping(app: AppManager, groups: List<DuplicateGroupDto>, keepIds: List<String>): List<DuplicateGroupDto> {
+    val marked = keepIds.toSet()
+    val (decided, undecided) = groups.partition { group -> group.assets.any { it.id in marked } }
+    if (decided.isNotEmpty()) {
+        resolveDuplicates(app.requireSession(), decided.map { group ->
+            resolutionOf(group, group.assets.map { it.id }.filter { it in marked })
+        })
+        ClockRegistry.invalidate()
+    }
+    return undecided
+}
+
+/** The resolution of group as the server call takes it: its id, the assets to keep, the assets to trash. */
+private fun resolutionOf(group: DuplicateGroupDto, keepIds: List<String>): kotlin.Triple<String, List<String>, List<String>> =
+    kotlin.Triple(group.id, keepIds, group.assets.map { it.id }.filter { it !in keepIds })
